When a caller starts a new session while an earlier rewarded video is still waiting to be shown or is playing, the exposure and reward reports for that earlier video go out under the new session's id. One viewing can even be split across two ids, so preloading the next video muddles the session statistics. Each exposure and reward should be reported under the session the video was loaded for, whatever has been requested since. Callers should also be able to ask which session the current or latest playback belongs to. Simple request, load, show sequences must report as they do today.

The wrapper keeps one id, the public field sessionId, and every report reads it at the moment the report is made. newSession() replaces it and then calls ad.load(). The play-start callback reports whatever the field holds, and so does the reward callback. That is right only as long as nobody asks for another session between the load of a video and the end of its viewing.

For a class whose purpose is preloading, that assumption is weak. The natural moment to request the next video is while the current one is on screen, for instance from the listener's onAdShow or onVideoComplete. An activity that uses this wrapper already treats newSession() and show() as separate steps, so nothing in the class forces the two to alternate neatly.

Take ids a1 and b2. newSession() stores a1, the video loads, show() plays it, and play start reports a1. The listener then calls newSession() to preload, which stores b2 and reports the request. When the viewer earns the reward, the present code reports b2. Session a1 has an exposure and no reward, while b2 has a reward for a video that nobody has seen yet.

The second failing order needs no playback at all. a1 is requested and loaded, b2 is requested, and show() plays the video before the second load has finished. Play start and reward both report b2 today, although the video on screen came from a1. With the new code both orders give a1 for the exposure and a1 for the reward, and b2 is used once its own video starts.

The cause is that one field answers three questions: which session was requested last, which one the ready video belongs to, and which one is playing. I want to keep the first answer in sessionId, because the field is public and other code may read it, and hold the other two separately. A small private class, SessionTrack, can carry loadedId and playingId together with the rules for moving between them, so the callbacks stay short.

The simplest alternative is to copy sessionId into a second field at play start and use the copy at reward. That repairs the split viewing but not the second order, because by play start the field may already hold the later id. The id has to be pinned when the load succeeds, then handed on to the playback. Another option is to refuse newSession() while a video is pending, but that takes preloading away from callers and drops request reports they get now.

I also consider a queue of requested ids, with each load success taking the oldest. It looks more exact when two requests are in flight, but it depends on the ad library answering every load() with exactly one callback. If it merges two requests into one result, which is probably possible, the queue stays one step behind for good. Pinning the newest id at load success corrects itself with the next load, so I prefer it. Two overlapping loads may still be credited to the later request, and I accept that.

The order inside the callbacks matters. The load callback has to pin the id before the listener hears onLoadSuccess or onVideoCached, since a listener may well call show() or newSession() straight from there. It also has to do so outside the null check, because exposure and reward are reported even when no listener is set. Play start likewise moves the id to the playing slot before onAdShow runs, so a request made inside that callback cannot disturb the current viewing.

There is a trap with loads that newSession() did not start. The library may refill itself after a playback, which I still have to check. In that case a load success arrives while sessionId is still a1, and a1 has already been played. Pinning it would make a later b2 viewing report a1 if the library then gives no second load callback. So a load success whose newest id equals the playing id pins nothing, and the next play start falls back to the newest id, which is b2, as today.

The same fallback covers the other gaps. If a video starts with no pinned id, playStarted uses the id passed in, which is the present result. If a reward arrives with no recorded playback id, rewardId does the same. With no newSession() call at all, every value is null and the reports receive null, just as they do now. I do not want to add a guard there, because that would change what is sent.

Play start empties loadedId, so one pinned id serves one viewing. playingId on the other hand stays in place when the video ends or closes, because a reward may be delivered after either of those. It is replaced by the next play start. A playback failure needs no handling in the record: by then the pinned id may already belong to the next preloaded video, and clearing it would lose the right answer. A failed load leaves an earlier pinned id alone for the same reason.

Callers gain one thing besides correct reports. Someone who reads sessionId during a reward to match it with their own records has the same problem as the reports, and changing the meaning of that field would be risky. A separate getPlaySessionId() returns the session of the current or latest playback, null until one has started with an id. The comments on the field and at the top need to say which id is which, since they now tell the reader that the last newSession() decides everything.

I leave threading as it is. sessionId is a plain field today, and the ad callbacks probably arrive on the main thread together with the calls from activities, so plain fields in the new class fit. If newSession() turns out to be called from a background thread, that deserves its own look. The request report in newSession() and the order of report and load are not touched.

A test should drive the listener callbacks directly and read getPlaySessionId(), keeping the ids from sessionId after each newSession(). It should pin the plain sequence, a request during playback followed by a reward, a second request before show(), and a refill after playback followed by a new request. It should also cover a play start without a load success, where the newest id is expected. Checking the reported ids themselves needs some way to observe SessionReporter, since it is constructed on the spot.

@@ -1,9 +1,11 @@
 /*
  * Wraps a rewarded video for one placement, relays its events to an optional RewardVideoListener
  * and reports session events keyed by a random session id. newSession() makes a fresh id, reports
- * the request and starts loading. The same id is then used by the reports at play start and at
- * reward, so newSession must run before those events for them to carry an id. show(activity) plays
- * the loaded ad, and a load success is passed on as both material-loaded and video-cached.
+ * the request and starts loading. When the load succeeds the id is tied to that video, and the
+ * reports at play start and at reward use the id of the video being played. The next session may
+ * therefore be requested while an earlier video is still waiting or playing. newSession must have
+ * run before those events for them to carry an id. show(activity) plays the loaded ad, and a load
+ * success is passed on as both material-loaded and video-cached.
  */
 package com.fn.adsdk.parallel.preload;
 
@@ -28,9 +30,15 @@
     public final RewardVideoAd ad; //激励广告实例
     public final RewardVideoListener listener;
     /**
-     * Null until the first newSession() call, and each later call replaces it.
+     * Id of the newest request. Null until the first newSession() call, and each later call
+     * replaces it, even while an earlier video is still playing. See getPlaySessionId() for the
+     * session of the playback.
      */
     public String sessionId;//会话id
+    /**
+     * Remembers which session the loaded video and the playing video belong to.
+     */
+    private final SessionTrack sessionTrack = new SessionTrack();//会话归属
 
 
     /**
@@ -62,6 +70,10 @@
 
         @Override
         public void onRewardedVideoAdLoaded() {
+            // Tied before the listener runs, because the listener may call show() or newSession()
+            // from its callbacks.
+            sessionTrack.loaded(sessionId);
+
             if (null != listener) {
                 // One load event fires both callbacks in this order, so the listener treats the
                 // video as cached as soon as it is loaded.
@@ -73,10 +85,11 @@
         @Override
         public void onRewardedVideoAdPlayStart(final AdData adData) {
             //会话上报--广告曝光
-            new SessionReporter().report(sessionId);
-
-            // The exposure report above runs even with no listener set, and it uses whatever
-            // sessionId the last newSession() stored.
+            new SessionReporter().report(sessionTrack.playStarted(sessionId));
+
+            // The exposure report above runs even with no listener set, and it uses the session
+            // this video was loaded for. A newSession() call made from onAdShow() no longer
+            // affects the reports of this playback.
             if (null != listener) {
                 listener.onAdShow();
             }
@@ -92,7 +105,8 @@
         @Override
         public void onReward(final AdData adData) {
             //会话上报--广告奖励
-            new SessionReporter().report(sessionId);
+            // Same id as the exposure report, even if the next session was requested meanwhile.
+            new SessionReporter().report(sessionTrack.rewardId(sessionId));
 
             // The reward report above also runs whether or not a listener is set.
             if (null != listener) {
@@ -148,4 +162,52 @@
         // report.
         ad.load();
     }
+
+    /**
+     * 当前或最近一次播放的会话id
+     * Stays the same after the video ends, until the next one starts. Null until a video has
+     * started with an id.
+     */
+    public String getPlaySessionId() {
+        return sessionTrack.playingId;
+    }
+
+    /**
+     * 会话归属
+     * Follows a session id from the load success to the playback. Each method takes the id of the
+     * newest request, which is used when nothing more exact is known.
+     */
+    private static final class SessionTrack {
+        private String loadedId;//已加载、待播放的会话id
+        private String playingId;//正在播放或最近播放的会话id
+
+        /**
+         * A video is ready, so it belongs to the newest request.
+         */
+        private void loaded(final String newestId) {
+            // The newest session has already been played, so this video was not requested through
+            // newSession(). It is left open and goes to whichever session is newest at play start.
+            if (null != newestId && newestId.equals(playingId)) {
+                return;
+            }
+            loadedId = newestId;
+        }
+
+        /**
+         * The loaded video starts. Its id is used up here and returned for the exposure report.
+         */
+        private String playStarted(final String newestId) {
+            playingId = null != loadedId ? loadedId : newestId;
+            loadedId = null;
+            return playingId;
+        }
+
+        /**
+         * The id for the reward report. It is kept after the end of the video, since the reward
+         * may arrive later than that.
+         */
+        private String rewardId(final String newestId) {
+            return null != playingId ? playingId : newestId;
+        }
+    }
 }
